Every Bdc1ModifiedEvent makes a BDC transition part refresh its transitions widget straight away. When a command or script changes many transitions in a row, the table is rebuilt once per change, which is wasteful and makes the selection flicker.

Callers need a way to switch off this automatic refresh for a while, for example around a batch of edits. While it is off, the part should still note that it is stale. When it is switched back on, it should refresh once, and only if the model actually changed in the meantime.

The default stays as today. This covers the base part's own reaction to model events.

Today `createContents` builds the `BdcTransitionsWidget` and then calls `addWidgetListeners`. That method registers a `Bdc1ModifiedEvent` listener on the application. The handler does two things on every event: it sets `refreshRequired = true` and calls `refresh()`. There is no way for a caller to stop the second step. So a sequence of model changes turns into a sequence of refreshes. `refresh()` lives in `ModuleDesignerPart` and probably ends up in `refreshPart`, which clears the flag and calls `transitionWidget.refresh()`. Each event therefore rebuilds the widget's contents.

The staleness flag already separates "the part is out of date" from "the part redraws now". `setElement` marks the part stale and passes the component to the widget, and leaves the actual refresh to whoever calls `refresh` or `refreshPart`. The model-event path is the only place that couples the two, and it is the one I want to make optional.

I will add a boolean option, `autoRefresh`, which defaults to true, with `isAutoRefresh` and `setAutoRefresh`. Callers address it by those names, so they go in the task wording only as behaviour. When the option is true, the listener behaves exactly as now. When it is false, the listener still sets `refreshRequired = true`, so `refreshRequired()` keeps reporting the part as stale to anyone who polls it. It skips the call to `refresh()`.

The obvious alternative is to reuse `refreshRequired` itself and refresh on re-enable whenever it is true. I do not want that. The field starts as true, and `setElement` sets it too. In both cases the framework presumably drives the refresh itself. If I reused the flag, switching the option off and on again on a freshly created part would refresh it even though no model event was missed. A second flag, `refreshPostponed`, records exactly one fact: an event arrived while the option was off. That keeps the replay tied to the situation the option creates.

`refreshPostponed` is only ever set inside the listener. The listener is only registered from `createContents`, right after `transitionWidget` is assigned. So whenever the flag is true, the widget exists, and `setAutoRefresh(true)` can call `refresh()` without worrying about a missing widget. Before `createContents`, toggling the option just flips the field and never refreshes.

Another subtle case: someone calls `refreshPart` directly while auto refresh is off, for instance at the end of a batch that also wants an immediate redraw. After that the widget is current, and re-enabling should not refresh a second time. So `refreshPart` clears `refreshPostponed` alongside `refreshRequired`. If another event arrives after that manual refresh, the listener sets the flag again and the later re-enable refreshes once, which is correct.

`setAutoRefresh` with the value it already has does nothing. Calling `setAutoRefresh(true)` twice in a row therefore cannot fire two refreshes. Re-enabling also clears `refreshPostponed` before calling `refresh()`, so any code reached from `refresh()` sees a consistent state.

Some concrete values. With the default, three `Bdc1ModifiedEvent`s in a row give three `refresh()` calls, both now and afterwards. With `setAutoRefresh(false)` first, the same three events give zero `refresh()` calls. `refreshRequired()` returns true and `refreshPostponed` is true. A following `setAutoRefresh(true)` gives exactly one `refresh()`. If no event arrives between `setAutoRefresh(false)` and `setAutoRefresh(true)`, there are zero refreshes, even though `refreshRequired` may still be true from construction or `setElement`.

What stays the same: selection forwarding through `fireEvent` is untouched, as are `setElement`, `getBdcComponent` and `getSelectedElements`. The default of true means the existing subclasses get the old behaviour without any change. `BdcTransitionsPart2` registers its own `Bdc1ModifiedEvent` listener that calls `refresh()` directly. That listener is not governed by this option. The task is scoped to the base part's built-in reaction, and whether that subclass should also honour `isAutoRefresh()` is a separate question to check. The class header comment currently says each event "calls refresh()", and that stops being unconditionally true. I will reword it to describe the option and the single replayed refresh, and put Javadoc on both new fields.

A test should create the part, fire three modification events with the option off, and assert that the widget is not refreshed. It should then enable the option and assert exactly one refresh. It should also assert that toggling without events refreshes nothing, and that a manual `refreshPart` while the option is off suppresses the later replay.

@@ -2,8 +2,10 @@
  * Base for a page part that shows one BDC component's transitions in a BdcTransitionsWidget.
  * createContents must run first, because it builds the widget and hooks the listeners, and every
  * other method here uses transitionWidget. Widget selections are re-fired as the part's own
- * events. Each Bdc1ModifiedEvent marks the part stale and calls refresh(), while refreshPart
- * clears the flag and refreshes the widget.
+ * events. Each Bdc1ModifiedEvent marks the part stale and, unless automatic refresh has been
+ * switched off with setAutoRefresh(false), calls refresh(). Modifications received while it is
+ * off are replayed as a single refresh() when it is switched back on. refreshPart clears the
+ * flags and refreshes the widget.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -37,6 +39,16 @@
 	 * before calling super.
 	 */
 	protected Validator validator = null;
+	/**
+	 * When true (the default), each Bdc1ModifiedEvent triggers refresh(). When false, the event only
+	 * marks the part stale, so a batch of model changes does not refresh the widget once per change.
+	 */
+	protected boolean autoRefresh = true;
+	/**
+	 * Set when a Bdc1ModifiedEvent arrives while autoRefresh is false, so that switching it back on
+	 * can issue the refresh that was held back. Cleared by refreshPart.
+	 */
+	protected boolean refreshPostponed = false;
 
 	protected Control createContents(Composite parent) {
 
@@ -52,6 +64,7 @@
 
 	public void refreshPart() {
 		refreshRequired = false;
+		refreshPostponed = false;
 		transitionWidget.refresh();
 	}
 
@@ -72,6 +85,26 @@
 		return refreshRequired;
 	}
 
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Switches the automatic refresh on model modification on or off. Switching it back on refreshes
+	 * the part once if at least one Bdc1ModifiedEvent was received in the meantime and no refreshPart
+	 * happened since. Setting the current value again has no effect.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if (this.autoRefresh == autoRefresh) {
+			return;
+		}
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh && refreshPostponed) {
+			refreshPostponed = false;
+			refresh();
+		}
+	}
+
 	protected void addWidgetListeners() {
 
 		// transition widget selection listener
@@ -87,9 +120,14 @@
 		getApp().addEventListener(Bdc1ModifiedEvent.class, new EventListener<Bdc1ModifiedEvent>() {
 
 			public void handleEvent(Bdc1ModifiedEvent event) {
-				// Marks the part stale before refresh() runs.
+				// Marks the part stale; refresh() runs now only if automatic refresh is on,
+				// otherwise it is postponed until setAutoRefresh(true).
 				refreshRequired = true;
-				refresh();
+				if (autoRefresh) {
+					refresh();
+				} else {
+					refreshPostponed = true;
+				}
 			}
 
 		});
